Homework rows sent by the current user take JSON nulls at face value. When the server sends null for the course or for the poster's remark, nickname or account, the row can show the word "null", and a null remark can keep the real nickname from appearing. Tapping the avatar can crash when the poster's id is null or not a number, and tapping a homework that has no id still tries to open its detail. Null text should count as missing, and taps without a usable id should do nothing. Rows with complete data must look and behave as they do now.

The trouble starts with how the row reads its text. The course and all five poster fields, namely id, remark, nickname, account and icon, come from optString with a single argument. On Android that method returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". So a field the server leaves out and a field it sends as null, which mean the same thing to a reader, produce different rows.

The course is the plainest case. The class comment says that convert fills the course from the item's fields, and the value is taken straight from optString. With a course of null the variable holds "null", and that is what a teacher sees where a blank belongs. With the key absent the variable is already empty. I want the first case to match the second.

The poster's name is worse, because a wrong value also hides a right one. The remark is preferred and the nickname is used only if the remark fails ValueUtil.isNotEmpty. That check probably tests only for null and zero length, so the text "null" passes as a real remark. For a user with remark null and nickname "Ann", the present lines settle on "null" and never read the nickname. Most posters presumably have no remark, so if the server writes that as an explicit null, this is an ordinary row and not a rare one.

The account and icon follow the same path. A null account becomes the text "null", and by the rule in the comment just below, an account that differs from the display name gets an "@" prefix, so the header can end up with "@null". A null icon becomes an address of "null" that can never load. None of these fields needs its own treatment; they all need the same reading rule.

The id is read the same way but does more harm, because it is parsed and not displayed. Inside the avatar's click listener, Long.parseLong runs on the id after only a non-empty check. If the id is "null" and passes that check, parseLong throws NumberFormatException. The call sits in onClick, which runs long after binding has finished, so no handler around the binding code can catch it, and an uncaught exception in a click handler takes the app down. An id such as "u17" fails in the same place even though it is not null at all.

The last weak spot is openHomework. It reads the homework id and hands it on to openSendDetail with no check, and the class comment says the row and every counter are wired to it. An item without an id has no detail to open. Depending on what SafeJson.getString gives for such a key, the detail screen probably receives a null, an empty string or the word "null", and none of those can lead anywhere useful.

For the text I add one small reader, readText, which asks isNull first and returns an empty string in that case, and otherwise calls optString exactly as today. In org.json, isNull is true both for an absent key and for an explicit null, so the two cases finally agree. Every other value goes through the same conversion as before, so a numeric id still turns into its digits and an ordinary nickname is untouched.

I consider comparing the result with the string "null" and reject it. It would look shorter, but it cannot tell a JSON null from a user who really chose "null" as a nickname, and it would blank that person's name. Asking the JSON object keeps the distinction where it still exists. I also consider switching these reads to SafeJson.getString, which the class already uses elsewhere, but whether that method maps an explicit null to something blank still has to be checked, and I prefer a rule whose behaviour is plain in this class.

For the avatar I move the decision from the tap to the binding. The present listener checks the login uid, the id and whether the two differ each time it fires, yet all of these are values captured when the row is bound, so the answer cannot change in between. A helper named isOtherUser now answers it once, and it returns false for an id that does not parse. The listener is attached only when the answer is true and weibo_type is not 1; otherwise it is cleared, which is what the weibo_type 1 branch already does. The view holder is reused, so clearing in every negative case matters as much as attaching in the positive one.

Clearing the listener does not turn an avatar tap into a row tap. The platform's setOnClickListener marks the view clickable even when it is given null, so the avatar keeps swallowing the touch, as it does today when the listener runs and decides to do nothing. Catching NumberFormatException inside onClick would also stop the crash, but it would leave a live listener on a row that has nobody to open, and the parsing would still be mixed in with the navigation.

Two examples show the difference. Take a poster with id 42, remark null, nickname "Ann" and account "ann01", while the logged-in uid is 7. Today itemName can end as "null"; with the new reading the remark is empty, the nickname is consulted and itemName is "Ann", while the account still reads "ann01". The id parses to 42, which differs from 7, so the avatar opens that user just as before. Now take id "u17" with the same login: today the tap throws, and afterwards isOtherUser returns false and the tap does nothing.

Some edges deserve care. If both remark and nickname are null, the display name becomes blank; that is already the result when both keys are absent, and I do not invent a further fallback. A login uid of zero or below still means no navigation, and the poster's own id still compares equal and opens nothing. The tag check that picks between the home page and the user detail is kept as it is, only without the surrounding condition.

In openHomework I test isNull on the id and return before anything is opened. I leave the existing read in place for every item that has an id, so the string passed on and the redirect code are the same as now. An empty id string is still forwarded, since nothing here says how openSendDetail treats it. The three adapters that register this class create it with its empty constructor, and that stays valid because the new helpers are private and static and hold no state.

Tests should pin the null and absent cases side by side: a course sent as null and one left out must both give a blank, and a null remark must yield the nickname. A nickname that is literally the text "null" should survive, which guards against the shortcut I reject. For taps, an avatar with a null id, one with "u17" and one with the login uid should all stay put, a different numeric id should navigate, and a holder rebound from a valid poster to an invalid one should no longer open the earlier user. A homework without an id should open nothing from the row or from any counter.

@@ -4,7 +4,8 @@
  * item's fields and fills the header, deadline, course, privacy label, and receipt and commit
  * counters. Each counter and the row itself are wired to openHomework with a different redirect
  * code. onUpdateItem is called separately with an incoming object and returns a command code for
- * the same item.
+ * the same item. Text fields that arrive as JSON null count as missing, so they bind as blank and
+ * never as the word "null". Taps that have no usable id behind them do nothing.
  */
 package com.drarotix.qun.activity.homework.adapter;
 
@@ -92,7 +93,8 @@
                 tvPrivacy.setVisibility(View.GONE);
             }
             long deadline = jsonObject.optLong("deadline");
-            String course = jsonObject.optString("course");
+            // A course sent as null reads as blank, the same as a course that is absent.
+            String course = readText(jsonObject, "course");
             // deadline is treated as seconds, since it is multiplied by 1000 before being compared
             // with the millisecond clock. A missing deadline reads as 0: the prompt becomes
             // INVISIBLE, so it keeps its space, and the time text is cleared.
@@ -179,15 +181,15 @@
                 JSONObject userObj = jsonObject.optJSONObject("user");
                 JSONObject qun = jsonObject.optJSONObject("qun");
                 if (userObj != null) {
-                    itemId = userObj.optString("id");
+                    itemId = readText(userObj, "id");
                     // The display name prefers the user's remark and falls back to nickname when
-                    // the remark is empty.
-                    itemName = userObj.optString("remark");
+                    // the remark is empty, absent or null.
+                    itemName = readText(userObj, "remark");
                     if (!ValueUtil.isNotEmpty(itemName)) {
-                        itemName = userObj.optString("nickname");
+                        itemName = readText(userObj, "nickname");
                     }
-                    itemNickName = userObj.optString("account");
-                    itemIcon = userObj.optString("icon");
+                    itemNickName = readText(userObj, "account");
+                    itemIcon = readText(userObj, "icon");
                 }
                 // The account is hidden when it equals the display name; otherwise it gets an "@"
                 // prefix. Example: nickname "Ann" with account "ann01" shows "Ann" and "@ann01",
@@ -210,28 +212,26 @@
                 final String finalName = itemName;
                 final String finalIcon = itemIcon;
                 final String finalId = itemId;
-                // When weibo_type is 1, the avatar listener is cleared so a recycled holder does
-                // not keep the listener from an earlier item.
-                if (jsonObject.optInt("weibo_type", 0) != 1)
+                // The avatar reacts only when the item names a user other than the current one. In
+                // every other case, and always when weibo_type is 1, the listener is cleared so a
+                // recycled holder does not keep the listener from an earlier item.
+                if (jsonObject.optInt("weibo_type", 0) != 1 && isOtherUser(finalId, loginUid)) {
                     ivIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Navigation needs a logged-in uid, a non-empty user id and a user
-                            // other than the current one, so tapping your own avatar does nothing.
                             // The view tag "to_homepage" opens the home page screen; any other tag
                             // opens the user detail screen.
-                            if (loginUid > 0 && ValueUtil.isNotEmpty(finalId) && loginUid != Long.parseLong(finalId)) {
-                                final Object tag = v.getTag(R.id.tag_user_icon);
-                                if ("to_homepage".equals(tag)) {
-                                    StartActivityUtils.openOtherHomePage(context, finalId, finalName, finalIcon);
-                                } else {
-                                    StartActivityUtils.openUserDetailIfNotSelf(context, finalId);
-                                }
+                            final Object tag = v.getTag(R.id.tag_user_icon);
+                            if ("to_homepage".equals(tag)) {
+                                StartActivityUtils.openOtherHomePage(context, finalId, finalName, finalIcon);
+                            } else {
+                                StartActivityUtils.openUserDetailIfNotSelf(context, finalId);
                             }
                         }
                     });
-                else
+                } else {
                     ivIcon.setOnClickListener(null);
+                }
             }
             long ctime = SafeJson.getLong(jsonObject, "ctime");
             tvTime.setText(TimeUtil.formatTime(ctime));
@@ -258,9 +258,13 @@
 
     /**
      * Only the item's "id" string is forwarded, together with redirectType, which tells the detail
-     * screen which section the tap came from.
+     * screen which section the tap came from. An item whose id is absent or null has no detail to
+     * show, so the tap is ignored.
      */
     private void openHomework(Context context, JSONObject jsonObject, int redirectType) {
+        if (jsonObject.isNull("id")) {
+            return;
+        }
         String homeworkId = SafeJson.getString(jsonObject, "id");
         HomeworkUtils.openSendDetail(context, homeworkId, false, redirectType);
     }
@@ -288,4 +292,28 @@
         }
         return command;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. optString alone
+     * would turn a JSON null into the word "null". A real string "null" is returned as it is.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Tells whether userId names a user other than the logged-in one. It is false without a
+     * logged-in uid, for an empty id and for an id that is not a number. Example: with loginUid 7,
+     * "42" gives true, while "7", "" and "u17" give false.
+     */
+    private static boolean isOtherUser(String userId, long loginUid) {
+        if (loginUid <= 0 || !ValueUtil.isNotEmpty(userId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(userId) != loginUid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
